The parameter object for looking up a multi-data-source by name carries only the name and the decrypt flag, so every name lookup is case-sensitive: asking for "orders" cannot find an entry stored as "Orders". A request should be able to ask for case-insensitive matching. The default must stay exact matching, so existing requests behave as before. The request object should also say itself whether a given stored name satisfies it. The new option must count in equality, hashing and the printed form, like the existing fields do.

Today XDMMultiDataSourceNameDTO holds two things: a name and a Boolean decrypt flag that defaults to false. equals compares decrypt and then name, each null-safe, and hashCode folds decrypt and then name into a prime-59 hash. toString prints both. Nothing in the object says how the name should be compared with stored names. Whoever resolves the lookup can only take the string as given and compare it exactly, so the caller has no way to ask for a looser match.

The controller and delegator pass this DTO straight through to getByName, and the service reads dto.getDecrypt() to build its view objects. So the DTO is the one place a caller's lookup options travel. A new option belongs here first, next to decrypt, and follows the same pattern: a boxed Boolean with a false default, a plain getter and setter, and a part in equals, hashCode and toString.

I add a Boolean ignoreCase field initialised to false, with getIgnoreCase and setIgnoreCase. A boxed Boolean and not a primitive keeps it consistent with decrypt and lets the request binding leave it unset without trouble. As with decrypt, the setter accepts null. I treat null as its own value in equality, just as the decrypt comment describes for that field.

A flag that only travels is easy to misread, so I also give the DTO a matchesName(String candidate) method that applies it. With a null name it matches only a null candidate. With ignoreCase exactly Boolean.TRUE it uses equalsIgnoreCase. Otherwise, and that covers both false and null, it uses String.equals. Writing Boolean.TRUE.equals(this.ignoreCase) avoids unboxing a null. The service can then ask the DTO whether a stored name fits and need not repeat the rule. Wiring the service to call it is a separate step in another class; this change only makes the option and its rule available. The name matchesName has no get or is prefix, so a bean-based serializer should probably not pick it up as a property.

In equals I add an ignoreCase check right after the decrypt check, with the same labelled-block shape so the method keeps one style: breaking out of the block means the values match, and falling through returns false. After it, the name comparison still decides the result alone. I keep that name comparison exact even when ignoreCase is true. If two instances with names "Orders" and "orders" were equal under ignoreCase, hashCode would have to lowercase names too. Equality would then depend on a flag in a way that surprises anyone using these objects as map keys. Equality stays structural: same flags, same strings. I update the comment before the name comparison so it names both flags and says names are compared exactly here.

hashCode gets the ignoreCase term between decrypt and name, matching the order in equals. Null still contributes 43. The comment there states a concrete value for the all-null case, and that value changes. With three null fields it becomes ((1*59+43)*59+43)*59+43: 102, then 6061, then 357599 plus 43, which is 357642. I correct the comment to that. Every hash value changes as well. Nothing should store these hashes, since this is a request parameter object, but it is worth knowing.

toString gains ", ignoreCase=..." after decrypt. Anything that parses that text would notice, though for a DTO's debug string that is unlikely. The class header comment says equality and hashing use decrypt then name, which becomes false. I reword it to list decrypt, ignoreCase, then name, and mention the name-matching helper.

Here are some examples. Take a request with name "Orders" and the defaults. Today there is no way to express anything but exact matching. After the change getIgnoreCase() returns false, matchesName("orders") returns false, and matchesName("Orders") returns true, so default behaviour is unchanged. Set ignoreCase to true and matchesName("orders") returns true, while matchesName(null) returns false. Two requests, both named "Orders" with decrypt false, compare equal today. After the change they are still equal if both leave ignoreCase at its default. They are unequal if one sets it to true, because they now ask for different lookups.

Edge cases: a null name with ignoreCase true still matches only null, because the null-name check comes first. A null ignoreCase acts like false in matchesName but counts as distinct from false in equals, mirroring decrypt. equalsIgnoreCase handles a null candidate by returning false, so the ignoreCase branch needs no extra guard. The existing callers compile unchanged, because the only names they use, getDecrypt and the class itself, stay the same.

A test should pin down several things. The default is false, and matchesName is exact by default. It turns case-insensitive only for Boolean.TRUE, and it handles a null name or a null candidate. equals separates instances that differ only in ignoreCase, while names are still compared exactly when ignoreCase is true. Equal instances hash equally, and the all-null hash is 357642. toString includes the new field after decrypt.

@@ -1,7 +1,8 @@
 /*
- * Holds a name and a Boolean decrypt flag as a parameter object with value semantics. Equality and
- * hashing both use decrypt then name, so two instances match exactly when both fields match, nulls
- * included.
+ * Holds a name, a Boolean decrypt flag and a Boolean ignoreCase flag as a parameter object with value
+ * semantics. Equality and hashing both use decrypt, ignoreCase, then name, so two instances match
+ * exactly when all three fields match, nulls included. matchesName applies the ignoreCase flag when
+ * checking a stored name against the requested one.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -22,6 +23,12 @@
      */
     private Boolean decrypt = false;
 
+    /**
+     * Asks for the name to be matched without regard to case. Starts as false, so lookups stay exact
+     * unless a caller opts in; like decrypt, the setter accepts null.
+     */
+    private Boolean ignoreCase = false;
+
     public String getName() {
         return this.name;
     }
@@ -36,6 +43,28 @@
 
     public void setDecrypt(final Boolean decrypt) {
         this.decrypt = decrypt;
+    }
+
+    public Boolean getIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    public void setIgnoreCase(final Boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Tells whether a candidate name satisfies this request. Only Boolean.TRUE turns on case-insensitive
+     * matching; false and null both mean exact matching. A null name matches only a null candidate.
+     */
+    public boolean matchesName(final String candidate) {
+        if (this.name == null) {
+            return candidate == null;
+        }
+        if (Boolean.TRUE.equals(this.ignoreCase)) {
+            return this.name.equalsIgnoreCase(candidate);
+        }
+        return this.name.equals(candidate);
     }
 
     @Override
@@ -67,7 +96,22 @@
             }
             return false;
         }
-        // Once decrypt matches, the name comparison alone decides the result.
+        final Object this$ignoreCase = this.getIgnoreCase();
+        final Object other$ignoreCase = other.getIgnoreCase();
+        // Same shape as the decrypt check: breaking out means the ignoreCase values match.
+        ignoreCaseMatches: {
+            if (this$ignoreCase == null) {
+                if (other$ignoreCase == null) {
+                    break ignoreCaseMatches;
+                }
+            }
+            else if (this$ignoreCase.equals(other$ignoreCase)) {
+                break ignoreCaseMatches;
+            }
+            return false;
+        }
+        // Once decrypt and ignoreCase match, the name comparison alone decides the result; names are
+        // compared exactly here whatever ignoreCase says, so equal instances keep equal hashes.
         final Object this$name = this.getName();
         final Object other$name = other.getName();
         if (this$name == null) {
@@ -90,8 +134,10 @@
         final int PRIME = 59;
         int result = 1;
         final Object $decrypt = this.getDecrypt();
-        // Null contributes 43, so with both fields null the hash is (1*59+43)*59+43 = 6061.
+        // Null contributes 43, so with all three fields null the hash is ((1*59+43)*59+43)*59+43 = 357642.
         result = result * 59 + (($decrypt == null) ? 43 : $decrypt.hashCode());
+        final Object $ignoreCase = this.getIgnoreCase();
+        result = result * 59 + (($ignoreCase == null) ? 43 : $ignoreCase.hashCode());
         final Object $name = this.getName();
         result = result * 59 + (($name == null) ? 43 : $name.hashCode());
         return result;
@@ -99,6 +145,7 @@
 
     @Override
     public String toString() {
-        return "XDMMultiDataSourceNameDTO(name=" + this.getName() + ", decrypt=" + this.getDecrypt() + ")";
+        return "XDMMultiDataSourceNameDTO(name=" + this.getName() + ", decrypt=" + this.getDecrypt()
+            + ", ignoreCase=" + this.getIgnoreCase() + ")";
     }
 }
